The search parser stops reading at the first empty group "()" and silently drops everything after it. A query like "(a = 1) AND () AND (b = 2)" loses the b = 2 condition without any error. Query builders often emit empty placeholder groups. They need a way to have such groups ignored so that the remaining groups at that level are still parsed and joined. Today's default behaviour must stay as it is.

In parseFirstLevel, the bracket branch takes the text inside the next group with nextTokenInside. When that text is empty, the branch simply breaks out of the loop. Whatever groups were collected so far are kept, and the rest of the string is never looked at. So for "(a = 1) AND () AND (b = 2)" the loop collects "a = 1", reads AND, meets "()" and stops. The result is an AND node with the single child a = 1, and the b = 2 group disappears without a ParsingException. For "() OR (a = 1)" the break happens before anything is collected. The token list is empty, so parse hands the whole string to the term parser, which most likely rejects it.

Changing the empty-group branch for everyone would alter results that current callers may depend on. The existing callers all construct the parser with no arguments. So I keep the no-argument constructor with today's behaviour and add a constructor taking a flag that makes empty groups skippable. Because parse recurses through this::parse on the same instance, the flag also applies to nested groups without further plumbing.

When the flag is set, an empty group is not added to the tokens, but isPrevToken is still set to true. It therefore still takes part in the grammar like any other group: it must be followed by a conjunction, and the rule against mixing conjunctions at one level still holds. "(a) AND () OR (b)" throws with the flag set. With the flag, "(a = 1) AND () AND (b = 2)" gives an AND node with children a = 1 and b = 2. "() OR (a = 1)" gives an OR node with the single child a = 1, since the conjunction was read even though only one real group remained.

One case needs care. If every group is empty, as in "()" or "() AND ()", the token list ends up empty. parse would then pass the raw string to the term parser and produce a confusing error. So I remember that an empty group was skipped and throw a ParsingException after the loop when nothing else was collected. The message follows the style of the existing ones and uses parser.buffOriginalString(). Whitespace-only groups such as "( )" are not treated as empty, because the check stays token.isEmpty(). That matches how the current code already behaves.

The comment on the empty-group branch and the closing comment about the conjunction staying null when at most one group was read both become inaccurate. Skipped groups still count for the conjunction, so both comments need rewording. Tests should cover four things. The default parser still stops at "()" exactly as now. The skipping parser keeps groups on both sides of an empty one, and takes the conjunction from a leading empty group. A string made only of empty groups throws ParsingException when skipping is on.

@@ -13,6 +13,17 @@
 import java.util.stream.Collectors;
 
 class SearchNodeParser {
+
+    // When set, empty groups such as "()" are skipped instead of ending the scan.
+    private final boolean skipEmptyGroups;
+
+    SearchNodeParser() {
+        this(false);
+    }
+
+    SearchNodeParser(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
 
     SearchExpression parse(String expression) {
         Tuple2<Conjunction, List<String>> pair = parseFirstLevel(expression);
@@ -40,6 +51,8 @@
         StreamingTextParser parser = new StreamingTextParser(expression);
         // True right after a group, when the next token has to be a conjunction.
         boolean isPrevToken = false;
+        // True once an empty group has been skipped.
+        boolean skippedEmptyGroup = false;
 
         while (!parser.isEnd()) {
             if (isPrevToken) {
@@ -62,10 +75,14 @@
             // brackets
             else if (parser.startsWith('(')) {
                 String token = parser.nextTokenInside('(', ')');
-                // An empty group ends the scan, keeping the groups read so far.
-                if (token.isEmpty())
-                    break;
-                tokens.add(token);
+                // An empty group ends the scan, keeping the groups read so far, unless empty groups
+                // are skipped; a skipped group must still be joined to the next one by a conjunction.
+                if (token.isEmpty()) {
+                    if (!skipEmptyGroups)
+                        break;
+                    skippedEmptyGroup = true;
+                } else
+                    tokens.add(token);
                 isPrevToken = true;
             }
 
@@ -77,7 +94,11 @@
                 break;
         }
 
-        // The conjunction stays null when at most one group was read.
+        // With empty groups skipped, a node made only of "()" groups has nothing left to search by.
+        if (skippedEmptyGroup && tokens.isEmpty())
+            throw new ParsingException("Only empty groups found in a search node: " + parser.buffOriginalString());
+
+        // The conjunction stays null when at most one group, empty or not, was read.
         return new Tuple2<>(conjunction, tokens);
     }
 }
